The sender address editor loses track of the street chosen in the region picker. The result reports province, city and district, but the street exists only inside the joined address text. When that address is edited again, the street turns up in the detail box, so choosing another region leaves the old street in the new address. Let a caller pass an optional "street" extra and get "street" back in the result, empty when there is none. The street should then appear in the area line, not the detail. Callers that send no street should see the same prefill as today.

The region picker can return four levels, but this screen only remembers three. In onAddressSelected the street name is appended to the local address string and shown in areaText, while the fields keep only province, city and county. On submit, the area text and the detail are joined into "address", and "province", "city" and "district" go out beside it. The street is therefore in the address, but nothing tells the receiver where it ends and the detail begins.

That matters when the address comes back for another edit. The prefill shows province+city+district in the area line and cuts the address just after the district, so whatever follows goes into addressEdit, street included. The user sees the street as if it had been typed by hand. If the user then picks a different region, areaText is replaced but addressEdit is not, and the old street stays in the detail unless somebody notices it.

Take province "A", city "B", district "C", street "S" and detail "Road 5". The address sent back is "ABCSRoad 5". Opened again under the present lines, the area line reads "ABC" and the detail reads "SRoad 5". Picking province "A", city "B", district "D", street "T" makes the area "ABDT", and submitting yields "ABDTSRoad 5", which names two streets. With the street handed back in as "S", the area line reads "ABCS" and the detail "Road 5", so the same pick yields "ABDTRoad 5" with "street" set to "T".

I considered guessing the street from the address text, but no separator is written between the parts, so there is no reliable boundary to find. Folding the street into district would be smaller, yet it changes the meaning of a value callers already receive and would break the rule that district holds the county name alone. Clearing the detail box whenever a region is picked would also remove the stale street, but it would throw away the road and house number too. A separate value, carried the way the other three are, is the honest answer.

The extra has to be optional. BuyRefundApplyAct starts this activity, and I do not assume that it sends a street. A missing extra becomes the empty string, and because every string starts with the empty string and cutting zero characters changes nothing, the detail comes out exactly as the district split leaves it. The area line also gains nothing. The caller does receive one additional extra in the result, which it can ignore; to benefit on a later edit it has to keep that value and send it back, and whether it does so still has to be checked on its side.

A caller may also send a street that does not match the address, for instance because it stored the two at different times. If I showed such a street in the area line anyway, the next submit would insert it into an address that never had it. So I move the street out of the detail only when the detail actually starts with it, and otherwise drop it to empty. With address "ABCRoad 5" and street "S", the area stays "ABC", the detail stays "Road 5", and "street" comes back empty. Only one leading occurrence is cut, so a detail that itself repeats the street name keeps its own copy.

In the picker callback the parameter named street hides the field, so the field needs the qualified EditSenderAddressActivity.this form already used for the other parts. I compute the street name once, empty when the picker returns no street, and use it for both the shown text and the field. That also covers going from a region with a street to one without: the field is overwritten with the empty string instead of keeping the earlier choice.

There is one more writer of the area line. For request code 1 with result code 1, onActivityResult replaces the text with a single name and stores an id. A street that was part of the old text is no longer shown after that, so the field has to be emptied there, or the result would report a street that the address does not contain. That branch leaves the three region fields alone today, and I keep it that way, since the name arrives as one string with no parts to assign.

The district split itself stays as it is. It looks for the first occurrence of the district and has its own behaviour when the district is absent from the address, but that is a separate question and altering it would change prefills for callers who never mention a street. The comment above it, with its "Road 5" example, still holds for that step.

Tests should launch with the street extra and check both the area line and the detail, then submit untouched and expect the same joined address plus "street". A second case launches without the extra and expects the present prefill and an empty "street". A third passes a street that the address lacks and expects it to be dropped. Picking regions with and without a street, then submitting, would cover the callback, though driving the picker in a test is probably more awkward than the rest.

@@ -60,11 +60,11 @@
 
 
     /**
-     * defaultChecked holds "0" or "1" and is flipped by the default row. province, city and
-     * district start from the Intent extras and are replaced when the region picker returns a
-     * choice.
+     * defaultChecked holds "0" or "1" and is flipped by the default row. province, city, district
+     * and street start from the Intent extras and are replaced when the region picker returns a
+     * choice. street is "" when the area text contains no known street.
      */
-    private String name,phone,address,defaultChecked,initialDefault,province,city,district,selectedAddress;
+    private String name,phone,address,defaultChecked,initialDefault,province,city,district,street,selectedAddress;
 
     private SmsCountryCodeWidget countryCodeWidget;
     private RelativeLayout topMenuBg;
@@ -139,16 +139,29 @@
         province = intent.getStringExtra("province");
         city = intent.getStringExtra("city");
         district = intent.getStringExtra("district");
+        // "street" is optional. Without it the address is split by the district alone.
+        street = intent.getStringExtra("street");
+        if (street == null) {
+            street = "";
+        }
 
         usernameEdit.setText(name);
         phoneEdit.setText(phone);
-        // The area line shows province, city and district joined with no separator, the same shape
-        // the submit handler puts in front of the detail address.
-        areaText.setText(province+city+district);
         // Strips everything up to and including the district to leave the detail part. With
         // province "A", city "B", district "C" and address "ABCRoad 5", indexOf gives 2, plus
         // length 1 starts at 3, leaving "Road 5".
-        addressEdit.setText(address.substring(address.indexOf(district)+district.length(),address.length()));
+        String detail = address.substring(address.indexOf(district)+district.length(),address.length());
+        // Moves the street from the detail to the area line. A street that the address does not
+        // carry at this point is dropped, so that submitting cannot insert it.
+        if (detail.startsWith(street)) {
+            detail = detail.substring(street.length());
+        } else {
+            street = "";
+        }
+        // The area line shows province, city, district and street joined with no separator, the
+        // same shape the submit handler puts in front of the detail address.
+        areaText.setText(province+city+district+street);
+        addressEdit.setText(detail);
 
 
 
@@ -193,14 +206,15 @@
                     Intent intent = new Intent();
                     intent.putExtra("name", usernameEdit.getText().toString());
                     intent.putExtra("phone", phoneEdit.getText().toString());
-                    // The address is rebuilt as area text plus detail, the same form initViews
-                    // splits when this screen is opened again.
+                    // The address is rebuilt as area text, including any street, plus detail, the
+                    // same form initViews splits when this screen is opened again.
                     String addressStr = areaText.getText().toString()+addressEdit.getText().toString();
                     // These hold the picker's choice if one was made, otherwise the values from
-                    // the original extras.
+                    // the original extras. street is "" when the area text has no known street.
                     intent.putExtra("province",province);
                     intent.putExtra("city",city);
                     intent.putExtra("district",district);
+                    intent.putExtra("street",street);
                     intent.putExtra("address", addressStr);
                     EditSenderAddressActivity.this.setResult(RESULT_OK, intent);
                     finish();
@@ -225,17 +239,17 @@
                 addressSelector.setOnAddressSelectedListener(new OnAddressSelectedListener() {
                     @Override
                     public void onAddressSelected(Province province, City city, County county, Street street) {
-                        // The street name is added only when the picker returns one. It goes into
-                        // the shown text only, while district keeps the county name alone.
-                        String address = province.name + city.name + county.name;
-                        if (street != null) {
-                            address += street.name;
-                        }
-
-                        //获取选择的省、市、区
+                        // The picker may return no street, which is kept as "". A street goes into
+                        // the shown text and its own field, while district keeps the county name
+                        // alone.
+                        String streetName = street != null ? street.name : "";
+                        String address = province.name + city.name + county.name + streetName;
+
+                        //获取选择的省、市、区、街道
                         EditSenderAddressActivity.this.province = province.name;
                         EditSenderAddressActivity.this.city = city.name;
                         EditSenderAddressActivity.this.district = county.name;
+                        EditSenderAddressActivity.this.street = streetName;
 
                         EditSenderAddressActivity.this.selectedAddress =address;
                         areaText.setText(address);
@@ -259,6 +273,8 @@
             String name = intent.getStringExtra("name");
             areaId = intent.getStringExtra("id");
             areaText.setText(name);
+            // The replaced text may have contained the street, so it must not be returned.
+            street = "";
         }else if (requestCode == 101 && intent != null) {
             String areaTypeNumber = intent.getStringExtra("areatypenumber");
             if(StringUtil.isNotNull(areaTypeNumber))
